The progress parser is hard to follow. Today the summary of a progress reply makes about five separate passes over the same steps, one per count and one for the reward sum. It also carries guards that can never fire: an exception for a next step that always exists, overflow checks on counts that cannot exceed the list size, and nested null checks on the array. The step parser walks indices through a range iterator with a cast.

I want both parsers rewritten as plain, single-pass code that is easy to read and extend. Every caller must get exactly the same results as today.

The parser has two public entry points that the rest of the program depends on. parseRewardSteps turns a reward_steps array into sorted RewardStep objects. The report-reward runnable reaches it through parseRewards and takes the first element. parseProgress builds a TaskProgress from a reply object, and the query and report runnables reach it through parseProgressFrom. Neither signature, return value nor thrown exception may change. The aim is only to make the bodies straightforward.

Today parseRewardSteps gets its indices by building RangesKt.until(0, array.length()). It asks that range for an iterator and casts the iterator to IntIterator to call nextInt. A counted for loop over array.length() visits the same indices in the same order. It calls array.getJSONObject(i) exactly as before, so a non-object element still throws the same JSONException.

Reading one element into a RewardStep is a self-contained job: optString for desc and reward_type with their non-null checks, and optInt for the three numbers. I move it into a small private helper so that the loop body is one line. The optString calls, the Intrinsics checks with their message strings, and the argument order of the RewardStep constructor stay exactly as they are. The list is still handed to CollectionsKt.sortedWith with a new StepComparator, so the ordering and the stability for equal step values do not change. The reward runnable's firstOrNull therefore still sees the lowest-valued step. Typing the list as ArrayList<RewardStep> and sizing it up front is harmless. If StepComparator turns out to be a raw Comparator, the call still compiles through unchecked conversion.

parseProgress is the bigger problem. After the step_value presence check it fetches reward_steps with optJSONArray. It then tests the array for null, sets it to null when its length is zero, and tests it for null a second time. Two levels of nesting express what is really one early exit: a missing, non-array or empty reward_steps yields null. I collapse this into a single condition, array == null or array.length() <= 0, that returns null. The existing comment about every TaskProgress having at least one step stays beside it, because it is still true and it is what the rest of the summary relies on.

The summary itself does five walks over the list. One search finds the next step value. Three count loops cover statuses 2, 1 and 0, and one loop sums the reward amounts. Each count loop is wrapped in an isEmpty check that can never be false at that point. Each increment is tested for overflow through CollectionsKt.throwCountOverflow, but a count bounded by the size of a List can never go negative. The search ends in a NoSuchElementException branch that is unreachable: it only runs when stepValue is below the last step's value, so some step is always strictly above stepValue. This is the shape that generated Kotlin helpers like count and first produce. It is noise to anyone who has to add a figure to the summary later.

I move the summary into a private method, summarize, that takes stepValue and the non-empty, sorted list. parseProgress is then left with the JSON checks and one call. I considered keeping everything inline and just merging the loops. The separate method makes the precondition explicit, though: non-empty and sorted ascending. It also keeps the JSON handling apart from the arithmetic.

Inside summarize, maxStepValue is read once from CollectionsKt.last(steps), and completed is stepValue >= maxStepValue, the same comparison as before. nextStepValue starts at maxStepValue. A flag, nextFound, starts equal to completed, so a completed task never looks further and keeps the final step's value, as it does today. Otherwise the single loop takes the value of the first step whose value is strictly greater than stepValue and then sets the flag. The old do-while loop skipped every step with a value <= stepValue and took the first one above, which is the same step.

In the same loop a switch on getStepStatus increments status2Count, status1Count or status0Count. Case 2 also adds getRewardAmount to status2RewardAmount. The default branch does nothing, so other statuses still fall in no count and add nothing. The sum is still plain int addition, so even in extreme cases it wraps exactly as the old accumulation did. I keep the comment with the worked example about statuses 2, 1 and 0 next to the switch, since it still describes the behaviour exactly.

rewardType is still taken from CollectionsKt.first(steps), the lowest-valued step, and the comment saying so stays. The TaskProgress constructor gets the same eleven arguments in the same order. steps.size() goes straight into the stepCount position, and the list itself goes last.

One example with three steps shows the equivalence. The steps have values 5, 10 and 20, statuses 2, 1 and 0, and amounts 10, 20 and 30, and stepValue is 7. Today completed is false because 7 < 20. The do-while skips 5 and stops at 10, so nextStepValue is 10, and maxStepValue is 20 with a count of 3. The three count loops give 1, 1 and 1, the reward loop gives 10, and rewardType comes from the value-5 step. Under the new code the single loop passes 5 (5 is not above 7; status 2 gives count 1 and sum 10). At 10 it finds the next step (10 > 7, so nextStepValue is 10) and counts status 1. At 20 nextFound is already set, and the loop only counts status 0. The result is identical.

With stepValue 20 or 25 and the same steps, the old code marks the task completed and sets nextStepValue to 20. The new code starts with nextFound true and nextStepValue 20, and never changes them. Again the same. With stepValue exactly 10 the old loop skips 5 and 10 and stops at 20. The new loop only accepts a value strictly above 10, so it also picks 20.

The rewrite leaves the Range and index iterator classes, java.util.Iterator and NoSuchElementException unused. I drop those four imports. CollectionsKt is still needed for sortedWith, first and last, and Intrinsics for the parameter and expression checks. The file header comment gets a small touch to say the steps are summed in one pass, which is now true.

Nothing outside the parser moves. The request methods, the shared mainHandler, getHandler and the two static forwarding helpers keep their code. Tests should feed parseProgress a set of replies and compare every TaskProgress field: no step_value, a missing or empty reward_steps, stepValue below the first step, stepValue equal to an intermediate step, and stepValue at or beyond the last. They should also include a step with an unknown status and unsorted input. A further test should confirm that a non-object element in reward_steps still raises JSONException from both entry points.

@@ -3,7 +3,7 @@
  * wraps its arguments in a runnable and submits it to TaskExecutor. The runnable performs the
  * call, parses data through the static forwarding helpers and posts the outcome to the shared
  * mainHandler. Parsing turns a reward_steps array into RewardStep objects sorted by step value and
- * sums them, with the current step_value, into a TaskProgress.
+ * sums them in one pass, with the current step_value, into a TaskProgress.
  */
 package alvenix.task;
 
@@ -11,14 +11,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.ranges.RangesKt;
 import executor.TaskExecutor;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import reward.ProgressCallback;
 import reward.RewardStep;
 import reward.StatusCallback;
@@ -71,18 +67,21 @@
      * empty list, and the result is sorted by ascending step value.
      */
     public final List<RewardStep> parseRewardSteps(JSONArray array) throws JSONException {
-        ArrayList steps = new ArrayList();
-        Iterator iterator = RangesKt.until(0, array.length()).iterator();
-        while (iterator.hasNext()) {
-            JSONObject step = array.getJSONObject(((IntIterator) iterator).nextInt());
-            String desc = step.optString("desc");
-            Intrinsics.checkNotNullExpressionValue(desc, "step.optString(\"desc\")");
-            int stepValue = step.optInt("step_value");
-            String rewardType = step.optString("reward_type");
-            Intrinsics.checkNotNullExpressionValue(rewardType, "step.optString(\"reward_type\")");
-            steps.add(new RewardStep(desc, stepValue, rewardType, step.optInt("reward_amount"), step.optInt("step_status")));
+        int length = array.length();
+        ArrayList<RewardStep> steps = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            steps.add(parseRewardStep(array.getJSONObject(i)));
         }
         return CollectionsKt.sortedWith(steps, new StepComparator());
+    }
+
+    private RewardStep parseRewardStep(JSONObject step) {
+        String desc = step.optString("desc");
+        Intrinsics.checkNotNullExpressionValue(desc, "step.optString(\"desc\")");
+        int stepValue = step.optInt("step_value");
+        String rewardType = step.optString("reward_type");
+        Intrinsics.checkNotNullExpressionValue(rewardType, "step.optString(\"reward_type\")");
+        return new RewardStep(desc, stepValue, rewardType, step.optInt("reward_amount"), step.optInt("step_status"));
     }
 
     public final TaskProgress parseProgress(JSONObject object) throws JSONException {
@@ -92,72 +91,55 @@
         }
         int stepValue = object.optInt("step_value");
         JSONArray array = object.optJSONArray("reward_steps");
-        if (array != null) {
-            // A missing, non-array or empty reward_steps returns null, so every TaskProgress built
-            // here has at least one step.
-            if (array.length() <= 0) {
-                array = null;
+        // A missing, non-array or empty reward_steps returns null, so every TaskProgress built
+        // here has at least one step.
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        return summarize(stepValue, INSTANCE.parseRewardSteps(array));
+    }
+
+    /**
+     * Summarises steps sorted by ascending step value in one pass. steps must not be empty.
+     */
+    private TaskProgress summarize(int stepValue, List<RewardStep> steps) {
+        // steps are sorted by step value, so the last one is the final step
+        int maxStepValue = CollectionsKt.last(steps).getStepValue();
+        boolean completed = stepValue >= maxStepValue;
+        // Once completed, the next step is the final one. Otherwise it is the first step above
+        // stepValue, which always exists because the final step is above it.
+        int nextStepValue = maxStepValue;
+        boolean nextFound = completed;
+        int status2Count = 0;
+        int status1Count = 0;
+        int status0Count = 0;
+        int status2RewardAmount = 0;
+        for (RewardStep step : steps) {
+            if (!nextFound && step.getStepValue() > stepValue) {
+                nextStepValue = step.getStepValue();
+                nextFound = true;
             }
-            if (array != null) {
-                List<RewardStep> steps = INSTANCE.parseRewardSteps(array);
-                // steps are sorted by step value, so the last one is the final step
-                boolean completed = stepValue >= CollectionsKt.last(steps).getStepValue();
-                int nextStepValue;
-                if (completed) {
-                    nextStepValue = CollectionsKt.last(steps).getStepValue();
-                } else {
-                    Iterator<RewardStep> iterator = steps.iterator();
-                    RewardStep step;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Not reached: here stepValue is below the last step's value, so the
-                            // loop stops at or before that step.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        step = iterator.next();
-                    } while (step.getStepValue() <= stepValue);
-                    nextStepValue = step.getStepValue();
-                }
-                int maxStepValue = CollectionsKt.last(steps).getStepValue();
-                int stepCount = steps.size();
-                // CollectionsKt.throwCountOverflow() reports an overflow of the count
-                int status2Count = 0;
-                if (!steps.isEmpty()) {
-                    for (RewardStep step : steps) {
-                        if (step.getStepStatus() == 2 && ++status2Count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                int status1Count = 0;
-                if (!steps.isEmpty()) {
-                    for (RewardStep step : steps) {
-                        if (step.getStepStatus() == 1 && ++status1Count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                int status0Count = 0;
-                if (!steps.isEmpty()) {
-                    for (RewardStep step : steps) {
-                        if (step.getStepStatus() == 0 && ++status0Count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                // Only status-2 steps add their reward_amount. For statuses 2, 1 and 0 with
-                // amounts 10, 20 and 30, the counts are 1, 1 and 1 and the sum is 10; steps with
-                // other statuses fall in no count.
-                int status2RewardAmount = 0;
-                for (RewardStep step : steps) {
-                    status2RewardAmount += step.getStepStatus() == 2 ? step.getRewardAmount() : 0;
-                }
-                // Taken from the lowest-valued step after sorting.
-                String rewardType = CollectionsKt.first(steps).getRewardType();
-                return new TaskProgress(completed, stepValue, nextStepValue, maxStepValue, stepCount, status2Count, status1Count, status0Count, status2RewardAmount, rewardType, steps);
+            // Only status-2 steps add their reward_amount. For statuses 2, 1 and 0 with amounts
+            // 10, 20 and 30, the counts are 1, 1 and 1 and the sum is 10; steps with other
+            // statuses fall in no count.
+            switch (step.getStepStatus()) {
+                case 2:
+                    status2Count++;
+                    status2RewardAmount += step.getRewardAmount();
+                    break;
+                case 1:
+                    status1Count++;
+                    break;
+                case 0:
+                    status0Count++;
+                    break;
+                default:
+                    break;
             }
         }
-        return null;
+        // Taken from the lowest-valued step after sorting.
+        String rewardType = CollectionsKt.first(steps).getRewardType();
+        return new TaskProgress(completed, stepValue, nextStepValue, maxStepValue, steps.size(), status2Count, status1Count, status0Count, status2RewardAmount, rewardType, steps);
     }
 
     /**
